The launch harness that nearly every UI test goes through repeats itself in ways that make it hard to read and easy to break. Registering the stand-in messenger looks up the package manager's shadow five times and spells out the same activity-plus-filter registration twice. The wait for the splash to hand over is written inline with the looper shadow fetched again and again, and the next-started check appears twice. The screen test repeats the 1080 by 1920 size in four calls. I want each of these said once, with exactly the same launch order, timing and output.

The harness does three repetitive things. installMessenger calls shadowOf(app.getPackageManager()) five times: once to install the package, then twice for each of the two components it registers. Each component goes through the same pair of calls, addActivityIfNotPresent followed by addIntentFilterForActivity with that component and a filter. The only differences are the component name and the filter: an ENABLE_STICKER_PACK action filter for the AddStickerPackActivity, and a MAIN/LAUNCHER filter for the Main activity.

launch(Intent) has the splash handover written inline. It idles the main looper for 10 seconds, takes the next started activity, and then polls in a for loop with no update clause. Each pass parks for 50 ms, idles the looper and takes the next started activity again. So shadowOf(Looper.getMainLooper()) is looked up on every pass, and getNextStartedActivity appears twice: once before the loop and once inside it. Around this sits the part of launch that matters to readers, which is building the splash, building MainActivity from the intent and idling for 5 seconds. The polling detail buries it.

The start test passes 1080 and 1920 to makeMeasureSpec, to layout and to createBitmap. If someone changes the size in one call and not the others, the drawn picture and the measured layout stop matching without any error.

For the messenger, I hold the ShadowPackageManager in a local once and move the activity-plus-filter pair into a small private static helper that takes that shadow, the component and the filter. installMessenger then reads as: install the package, add the messenger activity with its action filter, add the launcher activity with its MAIN/LAUNCHER filter. The comment about installing the package before adding its activities still applies, because installPackage still runs first. The comment about the action filter resolving to AddStickerPackActivity stays above the call that registers it. I keep the component names as they are and build them inline, since each is used only once now. I considered a helper that also builds the ComponentName from a suffix. That would hide the fact that both names start with the package name, and it would save almost nothing.

For the splash wait, I move the idleFor, the deadline and the poll into a private static method that takes the splash and returns the intent it started. The ShadowLooper is fetched once there and reused for idleFor and each idle. The loop becomes a while loop whose condition assigns the result of getNextStartedActivity and tests it, and then tests the deadline. That leaves a single getNextStartedActivity call. The two comments about idleFor moving only the looper's clock and about polling every 50 ms until twice SPLASH_TIME go with the code into the helper, so they still describe the lines below them. launch keeps the build of SplashActivity, then receives the intent from the helper, then builds MainActivity from it. The comment that MainActivity is built from the very intent the splash started stays true. The final 5-second idleFor in launch stays as it is because it happens once.

I keep the ordering the same. In the present for loop, the exit check runs after each park, idle and fetch: next == null, then currentTimeMillis() < end. In the new while loop, the fetch happens in the condition, then the deadline test, then park and idle. The sequence is therefore fetch, test, park, idle, fetch, test, as before, and the last fetch before giving up still comes right after an idle. One small difference is that the deadline is now computed just before the first fetch instead of just after it. That shifts it by the time one getNextStartedActivity call takes, which is negligible next to a 50 ms step.

Here is an example. Take SPLASH_TIME of 3000 and a splash whose Timer fires 100 ms of wall time after setup, posting the start to the main thread. Under the present lines, idleFor(10 s) runs nothing from the Timer, and the first getNextStartedActivity returns null. The deadline is about 6000 ms away. The first few 50 ms passes idle the looper, the posted task runs, the start is recorded, and the loop ends with that intent. Under the new lines the same thing happens: idleFor, deadline about 6000 ms out, a null fetch, a couple of park-and-idle rounds, and then the fetch returns the intent. For a first-time user whose splash starts MainActivity during idleFor, both versions return the intent on the first fetch without parking at all.

If nothing is started in time, the present code passes null to buildActivity for MainActivity. The helper returns null in that case too, so launch does exactly what it does today. That is deliberate. This is a refactor, and a clearer failure there would be a separate change. getNextStartedActivity removes the intent it returns. The new loop stops as soon as it gets a non-null one, just as the old loop did, so no extra started intent is consumed.

For the screen size, I add two private static final ints to the class, with the values 1080 and 1920, and use them in the measure specs, layout and createBitmap. The class comment still says the test draws at 1080 by 1920, and that stays accurate.

The changes touch only private members and the bodies of methods. launch(), launch(Intent), installMessenger() and dump keep their signatures. Tests elsewhere call StartApp.launch() and StartApp.launch(Intent) with a launcher intent, in some cases with a jumpStickerId extra. Those calls compile as before and get the same MainActivity, built from the same intent, after the same idling. installMessenger is public and may be called on its own. It registers the same package, the same two components and the same two filters in the same order.

Two imports are needed, org.robolectric.shadows.ShadowPackageManager and org.robolectric.shadows.ShadowLooper, for the locals and the helper parameter. shadowOf already returns these types for a PackageManager and a Looper, so storing the result changes nothing about which objects are called. The helper calls addActivityIfNotPresent and addIntentFilterForActivity exactly as installMessenger calls them now, with no new exception handling.

No test changes are needed. The existing suite that goes through launch is what pins this down. The start test must still write target/screen.png and target/screen.txt. StickerDetailTest's launch with a jumpStickerId extra must still reach MainActivity with that extra, because MainActivity is still built from the intent the splash started. Tests that call launch twice in one method rely on startServer's BindException fallback and on installMessenger's addActivityIfNotPresent tolerating a repeat. Both behave as before.

@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import stubserver.StubServer;
 
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Width and height, in pixels, of the phone screen the start test lays out and draws. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * Registers a launchable package under the messenger's name that accepts the app's enable-pack
@@ -68,20 +74,23 @@
         info.applicationInfo.packageName = info.packageName;
         // The package is installed before its activities are added, so that the component names
         // below belong to a package that package manager queries can find.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName messenger = new ComponentName(info.packageName, info.packageName + ".AddStickerPackActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(messenger);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(info);
         // With this filter, an intent that carries only this action resolves to the
         // AddStickerPackActivity component of the registered package.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(messenger,
+        addActivity(packages, new ComponentName(info.packageName, info.packageName + ".AddStickerPackActivity"),
                 new IntentFilter("com.lanvedor.intent.action.ENABLE_STICKER_PACK"));
         // A second activity with a MAIN/LAUNCHER filter makes the package look launchable to any
         // code that asks for its launch intent.
-        ComponentName home = new ComponentName(info.packageName, info.packageName + ".Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, launcher);
+        addActivity(packages, new ComponentName(info.packageName, info.packageName + ".Main"), launcher);
+    }
+
+    /** Adds the activity to its installed package, unless it is there already, and lets it answer the filter. */
+    private static void addActivity(ShadowPackageManager packages, ComponentName activity, IntentFilter filter) {
+        packages.addActivityIfNotPresent(activity);
+        packages.addIntentFilterForActivity(activity, filter);
     }
 
     /**
@@ -134,19 +143,7 @@
         installMessenger();
         installProviders();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // idleFor advances only the looper's clock, running the main-thread tasks due within 10
-        // seconds. A java.util.Timer thread runs on wall-clock time, so its task may not have
-        // fired yet, and the polling loop below waits for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Polls every 50 ms of real time until twice SPLASH_TIME has passed. For example, a
-        // SPLASH_TIME of 3000 gives a 6000 ms deadline. Each pass idles the main looper so that
-        // work posted from the Timer thread runs and can start the next activity.
-        for (long end = System.currentTimeMillis() + 2 * SplashActivity.SPLASH_TIME; next == null && System.currentTimeMillis() < end; ) {
-            LockSupport.parkNanos(50_000_000L);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = nextStarted(splash);
         // MainActivity is built from the very intent the splash started, so any extras the splash
         // passed along reach it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -154,15 +151,37 @@
         return main;
     }
 
+    /**
+     * Runs the main looper until the splash has started its next activity and returns that
+     * intent, or null when it starts none within twice SPLASH_TIME of real time.
+     */
+    private static Intent nextStarted(Activity splash) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // idleFor advances only the looper's clock, running the main-thread tasks due within 10
+        // seconds. A java.util.Timer thread runs on wall-clock time, so its task may not have
+        // fired yet, and the polling loop below waits for it.
+        looper.idleFor(Duration.ofSeconds(10));
+        // Polls every 50 ms of real time until twice SPLASH_TIME has passed. For example, a
+        // SPLASH_TIME of 3000 gives a 6000 ms deadline. Each pass idles the main looper so that
+        // work posted from the Timer thread runs and can start the next activity.
+        long end = System.currentTimeMillis() + 2 * SplashActivity.SPLASH_TIME;
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            LockSupport.parkNanos(50_000_000L);
+            looper.idle();
+        }
+        return next;
+    }
+
     @Test
     public void start() throws IOException {
         View root = launch().getWindow().getDecorView();
         // The decor view is measured and laid out by hand at a fixed phone size, so that draw has
         // real bounds to paint into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs returns false when the folder already exists, and the test ignores that result.
         new File("target").mkdirs();
